When a request to list an owner's sample quality inspections is rejected, the caller gets only the stock "null" wording, with no hint of which parameter is at fault or what it is for. A blank ownerType, a negative pageAnchor or a negative pageSize is not rejected at all, so the mistake surfaces later or as a puzzling result. Wherever the request is validated, these values should be refused, and every refusal should name the parameter and say what is expected. Omitted paging values, and zero for either, must stay acceptable.

This class is the request object for a paged listing, and the only rules it states are two bare NotNull constraints, one on ownerType and one on ownerId. Everything else is accepted as it comes. That leaves two weaknesses: the failures it does detect are described poorly, and some obviously wrong values are not detected at all.

The poor description comes from the constraints having no message of their own. A validator then falls back on the library's default text, which is something like "may not be null", depending on the version. That text is identical for both fields. The violation does carry a property path, but whoever turns violations into a response may forward only the message, and then a caller who forgot one of the two parameters cannot tell which. I still have to check how the surrounding program renders violations, but a message that stands on its own is useful either way.

The missing detection is easiest to see with values. Take ownerType set to three spaces, ownerId 12 and pageSize -5. Under the present lines a validator finds nothing wrong: ownerType is not null, ownerId is not null, and pageSize has no constraint. The request goes on to whatever runs the query, where a blank type probably matches no owner and a negative size probably becomes a strange limit. An empty list or a low-level failure tells the caller far less than a direct refusal would.

With the new constraints the same request yields two violations. The one on ownerType says that it is required and must not be blank, and the one on pageSize says that it must not be negative and that it is the number of inspections on one page. Both can be corrected from the text alone. A request with ownerType missing and ownerId 12 gives a single violation today with the stock wording; afterwards it still gives a single one, but with text that names ownerType.

I want the checks to stay declarative, beside the NotNull constraints that are already there. The alternative would be to throw from the setters. That would fail during binding, report only the first mistake, and affect code that fills this object without ever validating it. Constraints report all the problems together and act only where a validator already runs, which is how the class's own comment describes its present rules. Code that builds the object by hand and never validates it therefore sees no difference.

For the blank check I use Pattern with an expression that asks for at least one non-whitespace character. Size with a minimum of one would catch the empty string but let the three spaces through. Pattern treats null as valid, so a missing ownerType is reported by NotNull alone and not twice. The expression has the dot-matches-all flag in front, so it tests only for blankness and does not start rejecting a value for some unrelated reason such as a line break inside it. Both constraints on ownerType share one text, since the remedy is the same in either case.

For the paging fields the bound needs care. The class documentation says that pageAnchor is left out for the first page, and Min accepts null, so that convention keeps working. Zero is the delicate value. Some clients probably send an anchor of 0 to mean the start, and some may send a size of 0 to mean that they have no preference. I cannot call either of those wrong from what this class says, so the lower bound is 0 for both and only values from -1 downwards are refused. A stricter rule for size would be a separate decision, made after looking at how zero is treated further on.

I am deliberately leaving the other fields alone. ownerId keeps only its presence rule, because nothing here says which identifiers are legitimate, and a sign check would be a guess. The same goes for namespaceId and communityId, which remain optional and unconstrained. lastSyncTime is a string whose expected form is not stated in this class, so a format check would risk refusing something that callers rightly send today.

The texts go into private constants at the top of the class. Annotation values must be compile-time constants, which static final strings satisfy, and keeping them together makes it easy to see that they follow one pattern: the parameter name first, then the rule, then what the parameter means. They contain no braces or dollar signs, because message interpolation gives those characters special meaning. I also avoid echoing the rejected value, since that relies on expression support that older validators lack.

The header comment says that toString emits the object as JSON, so I have to consider whether new members could leak into that output. The usual JSON libraries skip static fields, and I add no accessor-style method that a serializer could take for a property. The helper's exact behaviour is still worth confirming with a quick look, but I expect the JSON to be the same as before.

The comments need to move along with the rules. The one above ownerType says that only those two fields carry NotNull and that the rest may be null. That remains true, but on its own it would suggest that nothing else is checked, so it has to mention the blank check and the limits on paging. The class documentation should state the same for the four parameters concerned, in the language it already uses, because callers will probably look there first.

A test should run a plain validator over this object and compare the messages. It should pin down that a null ownerType gives exactly one violation, that an empty one and an all-spaces one give the same text, and that a missing ownerId names ownerId. For paging, -1 should fail on each field with its own message, while 0, a positive number and null should all pass. One case with several mistakes at once should confirm that they are all reported together.

@@ -1,7 +1,9 @@
 /*
  * Request for listing sample quality inspections of one owner, identified by ownerType and
  * ownerId, with paging by anchor and size and optional community and sync-time filters. toString
- * emits the object as JSON via StringHelper.
+ * emits the object as JSON via StringHelper. The constraints on the fields carry messages that name
+ * the offending parameter and say what is expected, so a rejected request can be corrected from the
+ * message alone.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -9,14 +11,16 @@
 
 import java.sql.Timestamp;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * <ul>
- * <li>pageAnchor: 偏移页, 第一页不传</li>
- * <li>pageSize: 页大小</li>
- * <li>ownerType: 查询对象类型</li>
- * <li>ownerId: 查询对象Id</li>
+ * <li>pageAnchor: 偏移页, 第一页不传, 不能为负数</li>
+ * <li>pageSize: 页大小, 可不传, 不能为负数</li>
+ * <li>ownerType: 查询对象类型, 必填, 不能为空白</li>
+ * <li>ownerId: 查询对象Id, 必填</li>
  * <li>communityId: 项目ID</li>
  * <li>lastSyncTime: 上次同步时间</li>
  * <li>lastUpdateSyncTime: 上次更新同步时间</li>
@@ -24,21 +28,54 @@
  */
 public class ListSampleQualityInspectionCommand {
 
+    /*
+     * Messages of the constraints below. Each one starts with the parameter name, because the
+     * message may reach the caller without the property path. Braces and dollar signs are left out
+     * on purpose: message interpolation would treat them specially.
+     */
+    private static final String OWNER_TYPE_REQUIRED =
+            "ownerType is required and must not be blank: "
+                    + "it is the type of the object whose inspections are listed";
+
+    private static final String OWNER_ID_REQUIRED =
+            "ownerId is required: "
+                    + "together with ownerType it identifies the object whose inspections are listed";
+
+    private static final String PAGE_ANCHOR_NEGATIVE =
+            "pageAnchor must not be negative: "
+                    + "leave it out to get the first page";
+
+    private static final String PAGE_SIZE_NEGATIVE =
+            "pageSize must not be negative: "
+                    + "it is the number of inspections on one page";
+
     /**
-     * Only ownerType and ownerId carry the javax.validation NotNull constraint, which is enforced
-     * only where a validator runs on this object; every other field may be left null, which for
-     * pageAnchor means the first page as the Javadoc notes.
+     * Only ownerType and ownerId carry the javax.validation NotNull constraint; every other field
+     * may be left null, which for pageAnchor means the first page as the Javadoc notes. ownerType
+     * must also hold at least one non-whitespace character, and the paging fields must not be
+     * negative when given. All of this is enforced only where a validator runs on this object.
+     *
+     * Pattern accepts null, so a missing ownerType is reported once, by NotNull.
      */
-    @NotNull
+    @NotNull(message = OWNER_TYPE_REQUIRED)
+    @Pattern(regexp = "(?s).*\\S.*", message = OWNER_TYPE_REQUIRED)
     private String ownerType;
 
-    @NotNull
+    @NotNull(message = OWNER_ID_REQUIRED)
     private Long ownerId;
 
     private Integer namespaceId;
 
+    /**
+     * Null and zero both pass; only a negative anchor is refused.
+     */
+    @Min(value = 0, message = PAGE_ANCHOR_NEGATIVE)
     private Long pageAnchor;
 
+    /**
+     * Null and zero both pass here as well; what they mean is left to the code that runs the query.
+     */
+    @Min(value = 0, message = PAGE_SIZE_NEGATIVE)
     private Integer pageSize;
 
     private Long communityId;
